The long-press sheet crashes while it opens whenever a coordinate string cannot be read as a number. This covers the user's location or the pressed point, and includes a missing value, an empty string, text like "NaN", or an infinite value. The sheet exists to show the address, coordinates and elevation, and the distance line is only an extra. A bad coordinate should leave that line out, as already happens when no location is known, instead of taking the dialog down. Values outside the valid latitude or longitude range should be treated as unreadable too.

Today the distance in bindViews is computed only when location is non-null. Past that check, each of the four coordinate strings goes straight into Double.parseDouble and then into LatLng, and the result goes through AMapUtils.calculateLineDistance and roundFloat. Nothing sits between reading the text and using it. The comment above those lines even says that text which is not a number throws NumberFormatException. Since bindViews runs inside onCreateDialog, that exception means the whole sheet fails to come up.

The failures come from more than one input. A null string makes Double.parseDouble throw NullPointerException, and an empty or blank one throws NumberFormatException. "NaN" and "Infinity" parse without error, so they slip past the parse and fail later. The distance for a NaN coordinate is probably NaN, and roundFloat then builds a BigDecimal from Float.toString of that value, which is the text "NaN", so it throws there. A number that parses fine but lies outside ±90 for latitude or ±180 for longitude raises nothing at all. It just feeds a meaningless point into the distance.

The sheet already has a case where the distance line is skipped: a null location, as the comment in setData describes. The cleanest fix is to treat an unreadable coordinate the same way. If any of the four values is unusable, the distance text is left as it is and everything else is filled as before. That keeps one rule for "no distance" instead of inventing a new message or placeholder text.

I want one small private helper that takes a coordinate string and its limit and returns either a usable value or null. It returns null for a null string, for a failed parse, for NaN, and for anything whose absolute value exceeds the limit. Infinity needs no separate check, because its absolute value always exceeds the limit. NaN does need one, because every comparison with NaN is false, so a plain range test would let it through. bindViews calls the helper four times, with 90 for latitudes and 180 for longitudes, and builds both LatLng objects only when all four are non-null. Auto-unboxing the Double results keeps the LatLng calls as they are, latitude first.

I considered a try/catch around the existing block. Catching NumberFormatException alone would miss the NullPointerException from a null string. It would also miss the out-of-range values, which never throw. A broad catch around the distance call would hide real faults in unrelated code. I also considered making roundFloat tolerate NaN. It is public and static, though, and it may be shared with the saved-point sheet. Its current contract, including what it throws, should stay. Checking the inputs up front fixes the cause rather than the symptom.

Every valid pair of coordinates gets the same result as before. With the same valid strings, the same LatLng objects go into the same distance call and the same rounding, so a 3456.7 m distance still shows "距你：3.46km". The coordinate line still prints the raw point strings. The click handlers, the elevation observer and the lookup are outside this block and do not change. A location lat of "" used to crash the dialog with NumberFormatException. A location lat of "NaN" used to crash it later inside roundFloat. In both cases the sheet now opens with address, coordinates and elevation, and the distance line keeps its layout default. A point latitude of "95" used to produce some distance with no error, and now produces no distance.

The comment in bindViews that promises a NumberFormatException becomes false, so it has to describe the new behaviour. The note in setData about a null location skipping the distance should mention that unreadable coordinates do the same. The Double.parseDouble text handling already ignores surrounding whitespace, so trimming first only makes that explicit. It matches what the parse already accepts.

A test should pin the helper's edges. It should return null for null, "", "abc", "NaN", "Infinity" and "-Infinity". It should return null for "90.0001" with limit 90 and for "-180.5" with limit 180. It should accept exactly "90" and "-180", since the bounds are inclusive. A dialog-level check should confirm that a location with an empty latitude still produces a dialog with the address and coordinates set.

@@ -97,6 +97,27 @@
         return bd.floatValue();
     }
 
+    /**
+     * Reads one coordinate string as a number within [-limit, limit]. Returns null for a null or
+     * blank string, text that is not a number, NaN, the infinities and values outside the range,
+     * so the distance can be left out instead of failing.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public final void bindViews(final Dialog dialog){
         TextView addressView = dialog.findViewById(R.id.tvAddress);
         TextView disView = dialog.findViewById(R.id.tvDistance);
@@ -107,14 +128,20 @@
         coordView.setText("经纬度: "+point.getLng()+","+point.getLat());
         //计算距离
         if (location != null){
-            // Coordinates are decimal strings, and LatLng wants latitude first. Text that is not a
-            // number throws NumberFormatException.
-            LatLng myLatLng = new LatLng(Double.parseDouble(location.getLat()), Double.parseDouble(location.getLng()));
-            LatLng pointLatLng = new LatLng(Double.parseDouble(point.getLat()), Double.parseDouble(point.getLng()));
-            // Converts meters to kilometers, then keeps two decimals: 3456.7 m becomes 3.46 km.
-            float distanceKm = roundFloat(AMapUtils.calculateLineDistance(pointLatLng, myLatLng)/1000,2);
-            disView.setText("距你："+distanceKm+"km");
-
+            // Coordinates are decimal strings, and LatLng wants latitude first. A missing, blank,
+            // non-numeric or out-of-range value on either side leaves the distance line as it is,
+            // the same as a missing location.
+            Double myLat = parseCoordinate(location.getLat(), 90);
+            Double myLng = parseCoordinate(location.getLng(), 180);
+            Double pointLat = parseCoordinate(point.getLat(), 90);
+            Double pointLng = parseCoordinate(point.getLng(), 180);
+            if (myLat != null && myLng != null && pointLat != null && pointLng != null){
+                LatLng myLatLng = new LatLng(myLat, myLng);
+                LatLng pointLatLng = new LatLng(pointLat, pointLng);
+                // Converts meters to kilometers, then keeps two decimals: 3456.7 m becomes 3.46 km.
+                float distanceKm = roundFloat(AMapUtils.calculateLineDistance(pointLatLng, myLatLng)/1000,2);
+                disView.setText("距你："+distanceKm+"km");
+            }
         }
 
 
@@ -137,7 +164,7 @@
         args.putString("point", new Gson().toJson(longPressBean));
         args.putString("address", address);
         // A null location is stored as the JSON text null and read back as null, which skips the
-        // distance.
+        // distance; coordinates that cannot be read as numbers in range skip it the same way.
         args.putString("location", new Gson().toJson(location));
         setArguments(args);
     }
